The workspace grid ignores this view's padding. Cell sizes come from the full measured width and height, but FrameLayout places margins from inside the padding, so with any padding the last column or row spills past the padded edge. Biased children are likewise positioned against the full bounds and can sit over the padding. Callers should be able to opt in, through `setGridInsidePadding`, to confine the grid, the one-column minimum width and the bias placement to the area inside the padding. The current behaviour stays the default so existing pages look the same.

Two passes lay out this canvas. In onMeasure, availableWidth and availableHeight are read straight from the measure specs. Each PaddingPreview child then gets its margins, width and height derived from cells of size availableWidth / columnCount and availableHeight / rowCount. After super.onMeasure, weighted children narrower than one column are re-measured at availableWidth / columns. In onLayout, parentWidth and parentHeight are right - left and bottom - top, and a comment there says outright that padding is not subtracted. Each weighted child's origin comes from CoreUtils.computeScrollOffset with its bias, the parent size and its measured size.

The mismatch is between the cell arithmetic and the platform. FrameLayout adds the left and top padding to a child's leftMargin and topMargin when it places the child. So a PaddingPreview child is offset by the padding, yet its cells were sized as if the whole width were usable. With a width of 1000, padding of 20 on each side, four columns, cellX 3, spanX 1 and cellPadding 8, the cell is 250. The left margin is 758, the width is 234, and the child runs from 778 to 1012, beyond the 980 edge of the content area and beyond the view itself. Weighted children have the matching problem in onLayout. A bias of 1.0 with a 200-wide child probably lands at 800 to 1000 and sits on top of the right padding.

I want this as an option, not a change of behaviour. Existing pages may already be tuned around full-width cells, and a padded canvas elsewhere in the app would shift if I changed the default. A private boolean field, gridInsidePadding, defaulting to false, keeps every current caller on today's numbers. Callers that bind the canvas, such as the pager adapter that casts the binding's content view to WorkspaceCanvas, can switch it on. The setter returns early when the value does not change, and otherwise calls requestLayout so the next pass picks up the new geometry. A plain getter sits next to it.

In onMeasure the fix belongs in one spot. Right after availableWidth and availableHeight are read, when the option is on, I subtract the left and right padding from the width and the top and bottom padding from the height, clamped at zero. Everything below reads these two variables: the PaddingPreview margins and spans, and the one-column minimum in the re-measure loop. So all of it follows without touching the grid math. The existing max(1, ...) clamps still keep the cell size at least 1 if padding swallows the whole size. The comment examples with widths of 1000 remain valid arithmetic because they describe the available width, whichever way it is derived.

With the option on, the example above becomes an available width of 960 and a cell of 240. The left margin is 720 plus 8, so 728, and the width is 240 minus 16, so 224. FrameLayout then puts the child at 748 to 972, inside the 980 content edge. The second example in the code, cellX 1.5 over four columns, gives 360 plus 8 = 368 instead of 383, again measured from the padded left edge.

For onLayout I considered shifting the rectangle FrameLayout produced. That would mix two coordinate systems, since the weighted branch already overrides the superclass position completely. The cleaner route is to shrink parentWidth and parentHeight by the padding when the option is on, and to add the left and top padding back as an origin for each weighted child. New locals originLeft and originTop hold those offsets and are zero when the option is off. So the off path computes exactly what it does now: origin zero plus the same computeScrollOffset call on the same parent size. The comment about not subtracting padding becomes conditional and has to say so.

With the option on, the bias example probably becomes 20 plus computeScrollOffset(1.0, 960, 200). If that helper returns (parent - child) * bias as its use suggests, that is 20 + 760 = 780, so the child spans 780 to 980. A bias of 0 gives 20, right at the padded left edge instead of over the padding. I have not checked the helper itself, so I keep that statement hedged.

The re-measure branch deserves one more look. It builds the height spec from heightMeasureSpec minus the vertical padding, which already treats the padding as unavailable. With the option on, the width minimum now agrees with that by also coming from the padded width. The column minimum for 3 columns in a 1000-wide view with 20 on each side drops from 333 to 320, so a child measured at 325 is no longer stretched.

One comment elsewhere becomes false. The two-argument constructor says the class declares no fields. Once gridInsidePadding exists that needs rewording, to note that the only field starts false and setup is still left to FrameLayout. Nothing else in the class stores state, and the single-argument constructor still delegates the same way.

A test should pin down both sides. With the option off, a padded canvas must produce exactly today's margins, widths and weighted positions. With it on, the 1000-wide, 20-padded, four-column case must give a left margin of 728 and a width of 224 for cellX 3, spanX 1 and cellPadding 8. A weighted child with bias 1.0 must end at right minus the right padding. A padding larger than the view should leave PaddingPreview children at the clamped width and height of 1, and must not divide by zero. Toggling the setter to the same value should not request a layout.

@@ -11,6 +11,25 @@
 public final class WorkspaceCanvas
         extends android.widget.FrameLayout
 {
+    // When true, cell sizes, the one-column minimum width and bias positions use the area inside
+    // this view's padding instead of its full size. Off by default, so existing pages keep their
+    // full-size grid.
+    private boolean gridInsidePadding;
+
+    public final void setGridInsidePadding(boolean insidePadding)
+    {
+        if (this.gridInsidePadding == insidePadding)
+            return;
+
+        this.gridInsidePadding = insidePadding;
+        this.requestLayout();
+    }
+
+    public final boolean isGridInsidePadding()
+    {
+        return this.gridInsidePadding;
+    }
+
     public WorkspaceCanvas(android.content.Context context)
     {
         // Delegates with a null attribute set, so no XML attributes reach the superclass on this
@@ -21,7 +40,8 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
-        int parentWidth, parentHeight, childCount, index, childLeft, childTop, childRight, childBottom;
+        int parentWidth, parentHeight, childCount, index, childLeft, childTop, childRight, childBottom,
+                originLeft, originTop;
         float horizontalBias, verticalBias;
         android.view.View child;
         android.view.ViewGroup.LayoutParams params;
@@ -29,9 +49,22 @@
         // FrameLayout lays out every child first, and the loop below moves only weighted children,
         // so all others keep the superclass position.
         super.onLayout(changed, left, top, right, bottom);
-        // Sizes come from the layout bounds and do not subtract this view's padding.
+        // Sizes come from the layout bounds. Only when the grid is kept inside the padding is the
+        // padding subtracted here and added back to each weighted child's origin below.
         parentWidth = right - left;
         parentHeight = bottom - top;
+        if (this.gridInsidePadding)
+        {
+            originLeft = this.getPaddingLeft();
+            originTop = this.getPaddingTop();
+            parentWidth = java.lang.Math.max(0, parentWidth - originLeft - this.getPaddingRight());
+            parentHeight = java.lang.Math.max(0, parentHeight - originTop - this.getPaddingBottom());
+        }
+        else
+        {
+            originLeft = 0;
+            originTop = 0;
+        }
         childCount = this.getChildCount();
         index = 0;
         for (;;)
@@ -51,12 +84,12 @@
                 horizontalBias = weightedParams.horizontalBias;
                 childLeft = child.getMeasuredWidth();
                 // The left edge comes from CoreUtils.computeScrollOffset given the horizontal
-                // bias, the parent width and the child's measured width; the top is derived the
-                // same way on the vertical axis.
-                childLeft = unnamed.CoreUtils.computeScrollOffset(horizontalBias, parentWidth, childLeft);
+                // bias, the parent width and the child's measured width, shifted by the left
+                // origin; the top is derived the same way on the vertical axis.
+                childLeft = originLeft + unnamed.CoreUtils.computeScrollOffset(horizontalBias, parentWidth, childLeft);
                 verticalBias = weightedParams.verticalBias;
                 childTop = child.getMeasuredHeight();
-                childTop = unnamed.CoreUtils.computeScrollOffset(verticalBias, parentHeight, childTop);
+                childTop = originTop + unnamed.CoreUtils.computeScrollOffset(verticalBias, parentHeight, childTop);
                 childRight = child.getMeasuredWidth();
                 childBottom = child.getMeasuredHeight();
                 childRight += childLeft;
@@ -83,6 +116,13 @@
 
         availableWidth = android.view.View.MeasureSpec.getSize(widthMeasureSpec);
         availableHeight = android.view.View.MeasureSpec.getSize(heightMeasureSpec);
+        if (this.gridInsidePadding)
+        {
+            // Cells divide the area inside the padding, which is where FrameLayout measures
+            // margins from.
+            availableWidth = java.lang.Math.max(0, availableWidth - this.getPaddingLeft() - this.getPaddingRight());
+            availableHeight = java.lang.Math.max(0, availableHeight - this.getPaddingTop() - this.getPaddingBottom());
+        }
         childCount = this.getChildCount();
         index = 0;
         for (;;)
@@ -193,7 +233,7 @@
     public WorkspaceCanvas(android.content.Context context,
                            android.util.AttributeSet attrs)
     {
-        // The class declares no fields, so all setup is left to FrameLayout.
+        // The only field starts false, so all other setup is left to FrameLayout.
         super(context, attrs);
     }
 
